The polling loop in the network checker is hard to follow. One loop body holds the ping call, its error handling, the logging and the wait. The wait is written twice, once per branch, differing only in the number given to DelayTask, and it sits inside two nested try/catch layers where the outer one adds nothing. The loop should read as one round: ping, record the result, log it, wait. The ping and the wait should each be written once. Reachability results, log output, wait lengths and stop behaviour must stay exactly as they are today.

Today invokeSuspend does everything inline. Each round of the while loop declares isReachable as false and opens a try block that runs the ping process. Inside it sits a comment explaining that only a zero exit code counts. The round then stores the result in NetworkFlags.networkAvailable and logs it with Log.d. After that comes a try nested inside another try. The inner one holds an if/else that calls BuildersKt.runBlocking with a DelayTask in both branches. The only difference is the first argument, 60 when the flag is true and 10 when it is false. The inner catch prints the stack trace and logs "ex". The outer catch prints the stack trace and logs "error".

The duplication is plain. The two runBlocking calls are the same statement with different literals, and the two catch layers do the same kind of work. The loop body runs to over thirty lines, while the idea behind it is four steps. The magic numbers 60 and 10 are also bare. Nothing says that one goes with the reachable case and the other with the unreachable case except the branch they sit in.

My plan is to give the two waits names, as a pair of static int constants REACHABLE_WAIT and UNREACHABLE_WAIT. I won't guess a unit for them, because DelayTask is defined elsewhere and interprets the number itself. Then I'll pull the ping into a private static pingOnce method that returns a boolean, and the wait into a private static waitBeforeNextCheck method. The wait method picks the number with a single conditional and makes one runBlocking call. The loop then reads: pingOnce, store, log, wait.

I also considered collapsing the if/else in place without new methods. That removes one duplicate call but leaves the nested try/catch and the ping's mutable isReachable local in the loop. Splitting out the two methods lets pingOnce return directly from both its try and its catch, so the boolean no longer needs its false default. Both methods can be static because they touch no instance state, only the NetworkFlags statics and the process.

On the nested catches, the inner catch already takes every Exception from runBlocking. The outer one could only fire if printStackTrace or Log.e inside the inner catch threw. Log.d runs just before the wait on every round, so a logging call that throws would most probably end the round there, before the wait is reached, and fall through to the existing Throwable handler. That handler is untouched. I keep the inner catch as it is, with the "ex" tag and the same text, and drop the outer layer as effectively dead.

One behaviour I deliberately keep is which value picks the wait. The current if reads NetworkFlags.networkAvailable rather than the local isReachable. The two are equal unless something else writes the shared flag in the few lines between. To avoid any change there, waitBeforeNextCheck reads the flag too, instead of taking the local as a parameter.

The ping logic keeps its shape. exec, waitFor and destroy run in the same order, and destroy is still skipped if exec or waitFor throws, just as now. The "Only a zero exit code" comment moves up with the logic and is reworded to say the method gives false. The comment that runBlocking blocks rather than suspends moves to the wait method, where it still holds. The loop's stop check at the top and the outer Throwable catch stay where they are. The class header comment still describes the flow correctly, so it needs no change. invoke, create and the constructor used by the launch call in the main activity are untouched, so that call still compiles and starts the same loop.

Two examples show the behaviour is preserved. If the ping exits 0, the current code sets isReachable to true, writes true to the flag, logs "true" and takes the branch with DelayTask(60, null). The new code gets true from pingOnce, writes and logs the same, and waitBeforeNextCheck picks REACHABLE_WAIT, which is 60. If exec throws an IOException, the current code prints the trace, leaves isReachable false, logs "false" and waits with DelayTask(10, null). The new code prints the same trace inside pingOnce, returns false, and then waits with UNREACHABLE_WAIT, which is 10. A non-zero exit such as 1 behaves like the failure case, apart from the trace.

A test for this would stub the process result and the DelayTask argument and check four things. Exit code 0 leads to the 60 wait. A non-zero exit leads to the 10 wait. An exception from exec also leads to the 10 wait. After any round, NetworkFlags.networkAvailable matches the logged value. Passing the constant into DelayTask instead of a literal works whether its constructor takes an int or a wider numeric type, so that call needs no further change.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class NetworkStatusChecker extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values given to DelayTask between rounds, after a successful and after a failed ping
+    private static final int REACHABLE_WAIT = 60;
+    private static final int UNREACHABLE_WAIT = 10;
+
     public final Object invoke(Object $this$launch, Object $result) {
         return ((NetworkStatusChecker) this.create($this$launch, (Continuation) $result)).invokeSuspend(Unit.INSTANCE);
     }
@@ -35,38 +39,12 @@
         // Pings until stopped, waiting longer between checks while the network is reachable
         try {
             while (!NetworkFlags.checkerStopped) {
-                boolean isReachable = false;
-                try {
-                    Process p = Runtime.getRuntime().exec("ping -c 1 google.com");
-                    int returnVal = p.waitFor();
-                    p.destroy();
-                    // Only a zero exit code counts as reachable. A non-zero exit, or any exception
-                    // while starting or waiting for the process, leaves the result false.
-                    isReachable = (returnVal == 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean isReachable = pingOnce();
                 NetworkFlags.networkAvailable = isReachable;
 
                 Log.d("NetworkStatus", String.valueOf(isReachable));
 
-                try {
-                    try {
-                        if (NetworkFlags.networkAvailable) {
-                            // runBlocking does not suspend here: it blocks the thread running this
-                            // loop for the whole wait.
-                            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DelayTask(60, null));
-                        } else {
-                            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DelayTask(10, null));
-                        }
-                    } catch (Exception delayException) {
-                        delayException.printStackTrace();
-                        Log.e("ex", "kotlin.Unit");
-                    }
-                } catch (Exception loggingException) {
-                    loggingException.printStackTrace();
-                    Log.e("error", "kotlin.Unit");
-                }
+                waitBeforeNextCheck();
             }
         } catch (Throwable failure) {
             failure.printStackTrace();
@@ -75,6 +53,32 @@
         return Unit.INSTANCE;
     }
 
+    // Runs one ping. Only a zero exit code counts as reachable. A non-zero exit, or any exception
+    // while starting or waiting for the process, gives false.
+    private static boolean pingOnce() {
+        try {
+            Process p = Runtime.getRuntime().exec("ping -c 1 google.com");
+            int returnVal = p.waitFor();
+            p.destroy();
+            return returnVal == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Waits longer while the network is reachable. runBlocking does not suspend here: it blocks
+    // the thread running the loop for the whole wait.
+    private static void waitBeforeNextCheck() {
+        int wait = NetworkFlags.networkAvailable ? REACHABLE_WAIT : UNREACHABLE_WAIT;
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DelayTask(wait, null));
+        } catch (Exception delayException) {
+            delayException.printStackTrace();
+            Log.e("ex", "kotlin.Unit");
+        }
+    }
+
     public NetworkStatusChecker(Continuation $completion) {
         super(2, $completion);
     }
